The carving step that empties the output slot reads slot 1 of the open menu twice, each time through the same long inline check for a player with a MenuAccessor menu. It then tests the two keep-conditions, the wooden trapdoor tag and the palistrom trapdoor, in two nested ifs. The slot-count helper repeats that same menu check a third time. This is hard to read and easy to get wrong when another kept item is added. The clearing rule should read as one plain condition over the output stack. Which stacks are kept or cleared must not change.

Today the clearing step at the top of execute works like this. It builds a ternary that yields slot 1's stack when the entity is a Player whose containerMenu is a GlyphsnowlsModMenus.MenuAccessor, and ItemStack.EMPTY otherwise. It then asks whether that stack is in the minecraft:wooden_trapdoors tag. If it is not, it builds the identical ternary again and compares the stack's item with the palistrom trapdoor's item. Only when both tests fail does it write an air stack into slot 1 and broadcast. getAmountInGUISlot further down repeats the same instanceof pattern to reach a slot's stack before taking its count.

The awkwardness is that one idea, "the stack in slot n of the open carving menu", is spelled out inline three times. The keep rule, "tagged as a wooden trapdoor or is the palistrom trapdoor", is also split across two nested ifs with a comment wedged between them. Anyone adding another kept item would have to copy the long ternary a third time and nest one level deeper.

I want a small private helper that returns the stack in a given slot, or ItemStack.EMPTY when the entity is not a player with a MenuAccessor menu open. The clearing step can then read slot 1 once into a local and test both keep-conditions in a single if joined with &&. getAmountInGUISlot can call the same helper instead of repeating the pattern, so there is one place that knows how a slot is reached.

Folding the thirteen CarvingType branches is the other obvious duplication. It is a larger reshaping of the output step, and it is not needed to make the clearing rule readable, so I leave those branches untouched here. The write inside the clearing step also stays as it is. It still needs the menu and player bindings to call set and broadcastChanges, so its own instanceof guard remains.

Behaviour must match exactly. With && the palistrom comparison still runs only when the tag test fails, just as the nested if did, and the stack is the same one both times because nothing touches the slot between the two reads. For a non-player, or for another menu type, the helper returns ItemStack.EMPTY as the ternary did. EMPTY is neither tagged nor the palistrom item, so the condition is true. The write is then skipped by its guard and nothing changes, as today. If a slot ever returned null, the old code would fail at .is, and the new code fails at the same call. getAmountInGUISlot keeps its null check and still returns 0 in that case.

Two examples. Say slot 1 holds 5 oak trapdoors. Today the first ternary gives that stack, it is in the wooden trapdoor tag, and the slot is kept. With the local, output.is(...) is true, the negation is false, and the slot is kept with 5 items. Say slot 1 holds 3 stone instead. Today the stack is untagged, the second ternary re-reads it, stone's item is not the palistrom trapdoor, and the slot becomes air. With the new condition both halves are true and the slot becomes air, so the count seen afterwards is 0 either way.

getAmountInGUISlot's closing comment says the fallthrough is reached for a non-player, another menu type or a null stack. Once the helper exists, the first two cases return EMPTY with a count of 0 through the count branch, and only the null case falls through. I reword that comment so it stays true. The moved palistrom comment now sits above the combined condition, and it still describes it accurately.

A test should cover the four states of the output slot with the menu open. An item tagged as a wooden trapdoor is kept. The palistrom trapdoor is kept. Any other item is cleared. An empty slot stays empty. The test should also check that a non-player entity causes no slot writes, and that getAmountInGUISlot still reports 0 for an empty slot and the stack count otherwise.

@@ -26,23 +26,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Clear the output slot if it holds anything other than a wooden trapdoor
-		if (!(entity instanceof Player player && player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("minecraft:wooden_trapdoors")))) {
-			// The palistrom trapdoor is matched by its item here, apart from the tag check, so it
-			// is kept in slot 1 even if it is not in the wooden trapdoor tag.
-			if (!((entity instanceof Player player && player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.getItem() == GlyphsnowlsModBlocks.PALISTROM_TRAPDOOR.get().asItem())) {
-				if (entity instanceof Player player && player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor menu) {
-					// An air stack is empty, so setting it clears the slot; the count of 1 does
-					// not make it hold an item.
-					ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-					_setstack.setCount(1);
-					menu.getSlots().get(1).set(_setstack);
-					// broadcastChanges sends the new slot contents to the client so the open
-					// screen shows them.
-					player.containerMenu.broadcastChanges();
-				}
+		// Clear the output slot if it holds anything other than a wooden trapdoor.
+		// The palistrom trapdoor is matched by its item here, apart from the tag check, so it
+		// is kept in slot 1 even if it is not in the wooden trapdoor tag.
+		ItemStack output = getStackInGUISlot(entity, 1);
+		if (!output.is(ItemTags.create(ResourceLocation.parse("minecraft:wooden_trapdoors"))) && output.getItem() != GlyphsnowlsModBlocks.PALISTROM_TRAPDOOR.get().asItem()) {
+			if (entity instanceof Player player && player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor menu) {
+				// An air stack is empty, so setting it clears the slot; the count of 1 does
+				// not make it hold an item.
+				ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
+				_setstack.setCount(1);
+				menu.getSlots().get(1).set(_setstack);
+				// broadcastChanges sends the new slot contents to the client so the open
+				// screen shows them.
+				player.containerMenu.broadcastChanges();
 			}
 		}
 		// While the input holds more than the output, add one trapdoor of the selected wood type
@@ -167,13 +164,21 @@
 	 * gives 0 through its stack's count.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player player && player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor menuAccessor) {
-			ItemStack stack = menuAccessor.getSlots().get(sltid).getItem();
-			if (stack != null)
-				return stack.getCount();
-		}
-		// Reached for a non-player, for another menu type, or for a null stack, so callers see
-		// those cases as an empty slot.
+		ItemStack stack = getStackInGUISlot(entity, sltid);
+		if (stack != null)
+			return stack.getCount();
+		// Reached only for a null stack; a non-player or another menu type gives
+		// ItemStack.EMPTY, whose count is 0, so callers see all these cases as an empty slot.
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open MenuAccessor menu, or ItemStack.EMPTY
+	 * when the entity is not a player with such a menu open.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player player && player.containerMenu instanceof GlyphsnowlsModMenus.MenuAccessor menuAccessor)
+			return menuAccessor.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
 }
